The interstitial handler treats a loaded ad as showable forever and as showable more than once. Once a load succeeds, show displays it no matter how long ago it loaded, and a second show displays the same ad again. Overlapping loads are not tracked either: an earlier request that answers late overwrites the newer ad and starts a second impression timer, and a request still pending after release brings the released ad back. The handler should refuse ads older than one hour and ads already shown. It should ignore results from superseded requests, with no listener calls, counters or stats events for them.

Today the state of this handler rests on two fields. `interstitialAd` holds whatever the last successful callback delivered, and `loaded` is cleared at the start of `load` and set in `onAdLoaded`. `show` checks that the ad is non-null and that `loaded` is true, then raises a counter and calls `interstitialAd.show` on the stored context. Nothing records when the ad arrived, nothing records that it was already displayed, and nothing ties a callback to the request that created it.

That causes three gaps, all in the handler's own lifecycle. The first is staleness. An interstitial that loaded in the morning is still shown in the afternoon, because `loaded` never goes back to false on its own. Ad Manager interstitials are meant to be shown soon after loading; a stale one is likely to be rejected or to serve nothing useful, and the caller gets `true` from `show` anyway. The second is reuse. An interstitial is a single-use object, but after one `show` the fields look exactly as before, so a second call displays the same object again.

The third gap is overlapping requests. Each `load` builds a fresh `InterstitialAdLoadCallback` and, when a profile with a unit id is set, fires a request, but an older callback stays live. Suppose load A is pending and load B is called. If A answers after B was issued, A stores its ad, sets `loaded`, calls the listener and starts an `ImpressionTimer` in `timer`. When B answers, it overwrites `interstitialAd` and replaces `timer` without cancelling the first one. Two impression timers then run for one displayed slot. The same thing happens after `release`: it nulls `interstitialAd`, but a pending callback later puts an ad back and reports success to the listener.

For the last gap I want a generation counter rather than, say, cancelling the old timer in `onAdLoaded`. Cancelling the timer would hide only one symptom. The stale success would still overwrite the ad, call `listener.onLoaded`, call `loadCallback.onSuccess` and raise the load counter for a request nobody is waiting on any more. So a private `loadGeneration` is raised by every `load` and by `release`. Each load captures its value in a final `requestGeneration` that the anonymous callback closes over. Both `onAdFailedToLoad` and `onAdLoaded` first ask a small `isSuperseded` helper. If a newer load or a release has happened since, they log at debug level and return without touching any field, listener, counter or stats event. This is a deliberate and visible change: the counters raised through `pGh` and `Ubh`, and the "ad_interstitial_failed" and "ad_interstitial_loaded" events, now count only results of the current request. The request counter and the "ad_interstitial_requested" event still count every request sent.

The generation is raised even when `load` ends up sending no request because the profile or unit id is missing. That is correct: the call already cleared `loaded`, so a result from an earlier request should not revive it. I raise it right after the existing reset of `loaded`, next to resets of the two new fields, so the state at the start of a load is consistent.

For staleness, `onAdLoaded` records `SystemClock.elapsedRealtime()` in a private `loadedAtMillis` once the ad is accepted. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock while the ad sits in memory, and elapsed realtime only moves forward. The freshness window is a private constant of one hour, `AD_EXPIRY_MILLIS`, which matches the SDK's guidance that interstitials be shown within the hour.

A public `isAdExpired` reports whether a loaded ad has outlived the window, so callers can decide to reload before they try to show. It is false when nothing is loaded. A private `getAdAgeMillis` returns 0 when no load time is recorded, so a reset handler never looks expired. I considered a plain expiry check inside `show` only. Exposing the check costs one short method, and it is the natural question a caller asks before showing.

For reuse, a private `shown` flag is set after `interstitialAd.show` returns and is cleared by `load`, by `onAdLoaded` of the current request, and by `release`. I chose not to clear `loaded` after showing, because `loaded` is a public field and other code may read it after display. A separate flag leaves its meaning intact apart from the new expiry discard. If the cast to `Activity` or the SDK call throws, `shown` stays false and the exception propagates as it does today.

`show` now checks in this order. It checks for a null ad with the same warning as before, then for an ad already shown, then for `loaded` with the same "Interstitial not loaded" warning, then for expiry. It shows only if all four pass. An expired ad is discarded: `interstitialAd` becomes null, `loaded` false and `loadedAtMillis` 0, and `show` returns false after a warning that includes the age. The counter raised through `u7X` before display is still raised only on the path that actually displays, as before. I am not adding a new stats event for expiry, because new event names would be something a server has to understand.

A worked example of expiry. The ad loads when elapsed realtime is 10,000 ms, so `loadedAtMillis` is 10,000. `show` is called at 3,710,000 ms, an age of 3,700,000 ms. Today it displays and returns true. With the new lines, 3,700,000 exceeds 3,600,000, so the ad is dropped, `show` returns false, and a later `isAdExpired` is false because nothing is loaded. At exactly 3,610,000 the age equals the limit. The comparison is strict, so that ad is still shown.

A worked example of overlap. Load A takes generation 1 and load B takes generation 2. A's success then arrives. Today it sets `interstitialAd`, starts a timer and notifies the listener, and B's success repeats all of that with a second timer. With the new lines, A's callback sees 1 against 2, logs and returns. Only B stores its ad, starts one timer, raises the load counter and tracks "ad_interstitial_loaded". After `release`, any callback still pending sees a raised generation and is ignored the same way.

The `release` method changes as well. Besides nulling the ad it now raises the generation and resets `loaded`, `shown` and `loadedAtMillis`, so a released handler is fully empty. I leave any running `timer` alone there. Cancelling it would suppress an impression event in a case where that event fires today, and that is outside this task. The doc comment on `loaded` has to be corrected: it is now also cleared on release and when show discards an expired ad, and only the newest load's callback sets it. The comment on the failure counter stays true for current requests.

Callers keep every signature they use: the constructor, the public `timer`, `interstitialAd` and `loaded` fields, `cancelTimer`, `release`, `load` and `show`. `InterstitialFullScreenCallback` still reads and cancels `owner.timer`, and `ImpressionTimer` still takes the handler. The generation is a plain int without synchronisation. That is probably safe because the SDK delivers load callbacks on the main thread, where `load` and `show` are normally called too, but this still has to be checked for callers that load from elsewhere.

Tests should cover five cases. A stale success or failure leaves fields, listener and counters untouched. A callback arriving after `release` is ignored. `show` returns true once and false on the second call until a new load completes. An ad aged exactly one hour is still shown while one a millisecond older is discarded, with `isAdExpired` flipping accordingly. A load with no unit id still supersedes an earlier pending request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -31,13 +32,33 @@
 
 public class DfpInterstitialAd extends BaseAdHandler {
 
+    /**
+     * How long a loaded interstitial stays fresh enough to show. An older ad is discarded by show
+     * instead of being displayed.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public InterstitialAd interstitialAd;
     public CountDownTimer timer;
     /**
-     * Set to false at the start of each load and to true only in onAdLoaded; show checks it
-     * together with interstitialAd.
+     * Set to false at the start of each load, on release and when show discards an expired ad, and
+     * to true only in onAdLoaded of the newest load; show checks it together with interstitialAd.
      */
     public boolean loaded;
+    /**
+     * Elapsed-realtime moment at which the current ad finished loading, or 0 when no ad is held.
+     */
+    private long loadedAtMillis;
+    /**
+     * True once the current ad has been displayed. An interstitial can only be shown once, so a
+     * second show is refused until the next load completes.
+     */
+    private boolean shown;
+    /**
+     * Raised by every load and by release. Each load callback remembers the value it was created
+     * with and ignores its result when a newer load or a release has happened since.
+     */
+    private int loadGeneration;
 
 
     public DfpInterstitialAd(Context context, AdProfileModel adProfileModel,
@@ -62,7 +83,12 @@
 
     @Override
     public final void release() {
+        // Pending callbacks of earlier loads must not bring a released ad back.
+        loadGeneration++;
         interstitialAd = null;
+        loaded = false;
+        shown = false;
+        loadedAtMillis = 0;
         System.gc();
     }
 
@@ -71,6 +97,10 @@
         // Replaces the constructor's context; show later casts this one to Activity.
         this.context = context;
         loaded = false;
+        shown = false;
+        loadedAtMillis = 0;
+        // Only the callbacks of this request may change the state from now on.
+        final int requestGeneration = ++loadGeneration;
 
         if (adProfile != null) {
             // When adProfile.GDK(context) is true, a fixed ad unit id replaces the profile's own;
@@ -87,6 +117,10 @@
         InterstitialAdLoadCallback adLoader = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isSuperseded(requestGeneration)) {
+                    AppLogger.debug("btG", "Ignoring failure of a superseded interstitial request: " + loadAdError.getMessage());
+                    return;
+                }
                 // Raises a failure counter by one, reading it through Q5A and writing it through
                 // pGh; onAdLoaded does the same for loads through FRg and Ubh.
                 settings.IoZ().pGh(settings.IoZ().Q5A() + 1);
@@ -109,9 +143,15 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (isSuperseded(requestGeneration)) {
+                    AppLogger.debug("btG", "Ignoring interstitial of a superseded request");
+                    return;
+                }
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(DfpInterstitialAd.this, context));
                 loaded = true;
+                shown = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
 
                 settings.IoZ().Ubh(settings.IoZ().FRg() + 1);
 
@@ -209,14 +249,47 @@
 
         AppLogger.debug("btG", "Trying to display interstitial");
 
-        if (loaded) {
-            AppLogger.debug("btG", "Displaying loaded interstitial");
-            settings.IoZ().u7X(settings.IoZ().vK_() + 1);
-            interstitialAd.show(((Activity) context));
-            return true;
-        } else {
+        if (shown) {
+            AppLogger.warning("btG", "Interstitial was already shown, load a new one first");
+            return false;
+        }
+
+        if (!loaded) {
             AppLogger.warning("btG", "Interstitial not loaded");
-        }
-        return false;
+            return false;
+        }
+
+        if (isAdExpired()) {
+            AppLogger.warning("btG", "Interstitial expired " + getAdAgeMillis() + " ms after loading, discarding it");
+            interstitialAd = null;
+            loaded = false;
+            loadedAtMillis = 0;
+            return false;
+        }
+
+        AppLogger.debug("btG", "Displaying loaded interstitial");
+        settings.IoZ().u7X(settings.IoZ().vK_() + 1);
+        interstitialAd.show(((Activity) context));
+        shown = true;
+        return true;
+    }
+
+    /**
+     * Whether the held ad has been loaded for longer than the freshness window allows. False when
+     * no ad is loaded.
+     */
+    public final boolean isAdExpired() {
+        return loaded && getAdAgeMillis() > AD_EXPIRY_MILLIS;
+    }
+
+    private long getAdAgeMillis() {
+        if (loadedAtMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 }
